Every ad tracking report pays for work that nobody uses. The response body is turned into text only so that it can be logged, and each report passes through Volley's on-disk cache, which can even answer a repeated URL without contacting the server. Make a report cheap: no decoding of the body, and no cache lookup or cache write. Every report should then reach the server, including a repeat of the same URL. The success log should show the response status instead of the body. Failure handling and the way callers send a report must stay as they are.

The public `request` logs its four arguments and then passes two listeners to a private overload, which builds a `StringRequest` and adds it to the queue from `VolleyHelper`. The success listener does one thing: it writes `request onSuccess` and the response text to the log. Nothing else in that listener uses the text, so the type of the request was chosen for the sake of a log line.

`StringRequest` does real work to supply that text. On a Volley network thread it looks up the charset in the headers and decodes the whole byte array into a `String`. The listener then runs on the main thread, where the string template copies the entire body again into the log message. Tracking endpoints probably answer with little, but the client does not control that, and the cost grows with whatever the server sends back.

The second cost is the cache. A Volley GET is cacheable by default, and `StringRequest` also builds a cache entry from the response headers. Each report therefore goes through the cache dispatcher first, a single thread that does a lookup for every cacheable request, and a successful answer may be written to disk afterwards. Tracking URLs are probably close to unique, since such URLs usually carry per-event parameters, so those lookups would mostly miss and the entries would mostly never be read. They would also take space from responses that are worth caching.

When the cache does hit, the result is worse than wasted time. If the server marks an answer as fresh for an hour and the same URL is reported twice within that hour, Volley serves the second report from disk, the success listener logs success, and the server sees one hit instead of two. For a request whose whole purpose is to arrive, I consider a cache hit a failure. Skipping the cache changes this visibly, so the task states it openly.

I solve both with a small private request type, `TrackingRequest`, which extends Volley's `Request<Int>`. Its `parseNetworkResponse` returns `response.statusCode` with a null cache entry, so there is no charset lookup and no `String`. Its `init` block calls `setShouldCache(false)`, which sends the request straight to the network queue. The null entry alone would prevent the write but not the lookup, so the flag is what saves the trip through the cache dispatcher.

The obvious smaller step is to keep `StringRequest` and only call `setShouldCache(false)` on it. That fixes the cache part, but the body is still decoded on every success and still copied into the log. Shortening the log message alone would not help either, because the decoding happens before the listener is called. Changing the HTTP method to avoid a body is out of the question, because a tracking server may count only GET requests. One cost remains: Volley's network layer still reads the body into a byte array before `parseNetworkResponse` runs. Avoiding that would mean replacing the network stack of the queue, which goes far beyond this class.

Take a report answered with status 200 and the body `{"ret":0}`. At present the nine bytes are decoded and the log reads `request onSuccess {"ret":0}`. With `TrackingRequest` the listener receives the integer 200 and the log reads `request onSuccess, responseCode:200`. If the body were a 20,000-byte page, the present code would decode all of it and put all of it into the log message, while the new message keeps the same short length. The body disappears from the log, which is the one loss for somebody debugging a tracking endpoint, and a proxy shows it better anyway.

Now take the same URL sent twice, with an answer that carries `Cache-Control: max-age=3600`. Today the second call finds a fresh entry and produces no network traffic. Afterwards both calls go out and both log status 200. Two identical reports that are in flight together also behave differently: Volley holds back a cacheable duplicate until the first one finishes, whereas uncached requests run independently. That is right for tracking, since each call stands for its own event.

Failures keep their path. The `errorListener` goes to the `Request` constructor just as it went to `StringRequest`, so Volley calls it under the same conditions. Retries go through the public `request`, so they use the new type without any further work. The `runCatching` block still surrounds both building and enqueuing, so an exception thrown there is swallowed as before. Parsing adds no new failure, because it reads only the status code and works equally well with an empty body.

Cancellation needs a little care. `StringRequest` drops its success listener when it is cancelled, and whoever owns the queue could cancel everything on it. I keep that behaviour by overriding `cancel()` to clear the listener and by calling it through a safe call in `deliverResponse`. The field is `@Volatile`, because cancellation may come from a thread other than the one that delivers. The signature of the public `request` stays the same, and the JS bridge, which creates an `AdTrackingRequest` and passes the URL, the dsp id, the code and the ad type, continues to work untouched.

A test should use a queue with a fake network and a cache that records its calls. It should check that a successful report causes no `get` or `put` for its URL, and that two reports of one URL with a cacheable answer produce two network calls. A status 200 answer with a large body should log only the status, and a 503 answer should still reach the error listener. I would also cancel a request before its delivery and check that no success is logged.

@@ -4,13 +4,16 @@
  * schedules the same public request again on the main thread after 300 ms. All retries of one
  * instance share the mTimes counter, which is never reset, so the limits apply across every URL
  * that instance sends.
+ *
+ * Only the status code of a response matters here, so bodies are not decoded and the requests
+ * bypass the Volley cache.
  */
 package com.jaltabex.lxy.webplugin
 
 import android.text.TextUtils
+import com.android.volley.NetworkResponse
 import com.android.volley.Request
 import com.android.volley.Response
-import com.android.volley.toolbox.StringRequest
 import com.jaltabex.tk.kernel.core.mainThread
 import com.jaltabex.tk.kernel.jvm.Logger
 import java.util.concurrent.atomic.AtomicInteger
@@ -31,8 +34,8 @@
     fun request(url: String, dspId: String, code: Int, dspAdType: Int) {
         Logger.info(TAG, "url: $url code $code dspId: $dspId dspAdType: $dspAdType")
         request(url,
-            Response.Listener<String> {
-                Logger.info(TAG, "request onSuccess $it")
+            Response.Listener<Int> {
+                Logger.info(TAG, "request onSuccess, responseCode:$it")
             }, Response.ErrorListener {
                 if (it == null) return@ErrorListener
                 // A failure without a network response counts as 400, so it takes the general
@@ -52,11 +55,11 @@
     }
 
 
-    private fun request(url: String, listener: Response.Listener<String>, errorListener: Response.ErrorListener) {
+    private fun request(url: String, listener: Response.Listener<Int>, errorListener: Response.ErrorListener) {
         kotlin.runCatching {
             // Exceptions thrown while building or enqueuing are swallowed, so neither listener
             // runs for them.
-            val request = StringRequest(Request.Method.GET, url, listener, errorListener)
+            val request = TrackingRequest(url, listener, errorListener)
             VolleyHelper.getRequestQueue().add(request)
         }
     }
@@ -100,6 +103,41 @@
         }
     }
 
+    /**
+     * A GET request whose response body nobody reads. The success listener receives the status
+     * code, and the body is never decoded into a String.
+     */
+    private class TrackingRequest(
+        url: String,
+        listener: Response.Listener<Int>,
+        errorListener: Response.ErrorListener
+    ) : Request<Int>(Request.Method.GET, url, errorListener) {
+
+        // Cleared on cancel, which may happen on another thread than the delivery.
+        @Volatile
+        private var listener: Response.Listener<Int>? = listener
+
+        init {
+            // Skips the cache lookup, and makes sure that a repeated URL is really sent again
+            // instead of being answered from disk.
+            setShouldCache(false)
+        }
+
+        override fun parseNetworkResponse(response: NetworkResponse): Response<Int> {
+            // No cache entry, because the response is not stored.
+            return Response.success(response.statusCode, null)
+        }
+
+        override fun deliverResponse(response: Int) {
+            listener?.onResponse(response)
+        }
+
+        override fun cancel() {
+            super.cancel()
+            listener = null
+        }
+    }
+
     companion object {
         private const val TAG = "AdTrackingRequest"
         private const val DSP_ID_YOULIANGHUI = "YouLiangHui"
